The profile tests only cover edits that end in a valid value being confirmed. Nothing checks what happens when a user types something invalid, gets the refusal toast, and then backs out of the sub-screen. Also, if a row stops opening its editor, the shared helper fails with a bare NullPointerException. We want the cancel path covered, and helper failures that say which row went wrong.

The `edit` helper clicks a profile row and takes the pending request from `shadowOf(profile).getNextStartedActivityForResult()`. It builds a `PersonalInfoSubActivity` from `request.intent`, runs the editor, calls `idle()`, and feeds the sub's result code and intent back through `receiveResult`. Two things are assumed without being checked. The first is that the row really started something for a result. If it did not, `request` is null and `request.intent` throws a NullPointerException that names neither the row nor the cause. The second is that the editor ended with the sub finishing. If it did not, the helper passes whatever result code happens to be set, and any failure shows up later as a confusing screen mismatch. The comment already says idle() "lets the sub finish", so that expectation should be stated as an assertion.

Every current use of `edit` ends by confirming a value: `tv_finish`, `btn_right` or one of the ok buttons. Invalid input appears in two places only, in the phone "123" refusal and the empty-nickname toast, and each time the test then types a valid value. The path where the user gives up after a refusal is never exercised. In that case the sub leaves through back, its result code stays `Activity.RESULT_CANCELED`, and its result intent is null. The profile then receives a cancelled result with null data. That is the case most likely to crash if onActivityResult reads extras unconditionally. It is also the case most likely to leak the half-typed invalid value onto the profile.

I prefer adding a separate test to folding a cancel step into the existing long test. That test checks watch and server values that depend on every field being accepted, and a cancelled edit in the middle of it would blur what it proves. The new test captures `tv_nickname` and `tv_phone_num` as displayed after login, before any editing. It then opens each editor and provokes the refusal exactly as the existing test does: an immediate `tv_finish` for the nickname, and "123" followed by `btn_right` for the phone. Then it presses back. Inside the editor it asserts the result code is `RESULT_CANCELED`. After the answer has gone back through `edit`, it asserts both rows still show their captured text.

Here is an example. A row id that opens nothing currently fails with a NullPointerException inside `edit`. With the guard, it fails with "row <id> opened no sub-screen for a result". For the phone cancel, today's tests never send a cancelled result. The new test sends result code 0 with null data, and it expects `tv_phone_num` to still show the value captured at the start, not "123".

The helper's finishing assertion must not break existing callers. Every current editor ends on a confirm click that, per the existing comment, finishes the sub after idle. A back press also finishes it, so the cancel test satisfies the same check. No other call sites use `edit`, and its signature stays the same.

@@ -92,9 +92,13 @@
         // sub activity is built with its intent.
         click(profile, row);
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // A row that opens nothing fails here by name rather than with a NullPointerException below.
+        assertNotNull("row " + row + " opened no sub-screen for a result", request);
         PersonalInfoSubActivity sub = Robolectric.buildActivity(PersonalInfoSubActivity.class, request.intent).setup().get();
         editor.edit(sub);
         idle();
+        // Every editing step, confirmed or cancelled, must leave the sub finished before its answer is read.
+        assertTrue("the sub-screen of row " + row + " did not finish", sub.isFinishing());
         // The sub's result code and intent are fed back to the profile as its answer, after idle()
         // lets the sub finish.
         shadowOf(profile).receiveResult(request.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
@@ -167,6 +171,31 @@
     }
 
     @Test
+    public void refusedEditsThatAreCancelledLeaveTheProfileAsItWas() throws Exception {
+        login();
+        Activity profile = start(PersonalInfoActivity.class);
+        String nickname = text(profile, R.id.tv_nickname);
+        String phone = text(profile, R.id.tv_phone_num);
+        edit(profile, R.id.ll_nickname, sub -> {
+            click(sub, R.id.tv_finish);
+            assertEquals(app.getString(R.string.nickname_not_empty), toast());
+            // Backing out after the refusal answers with a cancelled result and no data.
+            sub.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        });
+        edit(profile, R.id.ll_phone_num, sub -> {
+            ((TextView) sub.findViewById(R.id.edt_phone)).setText("123");
+            click(sub, R.id.btn_right);
+            assertEquals(app.getString(R.string.http_errror_8), toast());
+            sub.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        });
+        // Neither the empty nickname nor the refused number reaches the profile.
+        assertEquals(nickname, text(profile, R.id.tv_nickname));
+        assertEquals(phone, text(profile, R.id.tv_phone_num));
+    }
+
+    @Test
     public void unitsFlipEverywhere() throws Exception {
         login();
         MySPUtils.setHeight(182);
